The dialog box in the market modal takes its width from the style, capped so that a minimum margin stays free on each side. That cap is worked out once, from the full screen width. When the dialog window is narrower than the screen, or when window insets pad its sides, the box can lose its margins or even run past the window edges. The box should always keep the style's minimum side margins within the space it really has, and follow that space when it changes. Where the style width already fits, the box should keep that width.

The box that holds the content is bordersView, and its width is decided in the init block. The present code takes the style's width in pixels, takes displayMetrics.widthPixels minus twice the style's minSidesMargin, and passes the smaller of the two to addView as a fixed layout width. The intention is clear and correct: the style asks for a width, and the margins limit it.

The cause of the problem is the reference width. The box is not laid out in the screen; it is laid out in this root view, and the root view fills the dialog window. The delegate sets that window's width from effectiveCoverArea.width(), which, judging by its name, can probably be smaller than the display. The cap is therefore measured against one rectangle and applied inside another.

A concrete case shows it. Take a 1080px screen, a style width of 600px, a minimum margin of 16px and a window that is 500px wide. The present lines compute min(600, 1048), which is 600. A 600px box centred in a 500px window starts at -50, so 50px are cut off on each side and no margin is left at all.

Insets cause a milder form of the same fault. The root turns window insets into padding, and the box is centred in what remains. Take a 480px window on a 480px screen, the same 600px style and 16px margin, and 48px of padding on the right. The present cap is 448, while only 432px are free between the paddings, so the box is 16px wider than its area even though the margin was meant to be respected.

The second half of the cause is timing. The init block runs before the window has been placed and before any insets arrive, so the right number cannot be known there. Even a better source for the width at that point would be a snapshot, and it would go stale as soon as the window is resized or the insets change while the modal is open.

The natural moment to decide is the measure pass, because the parent then hands the root its real width and the padding is already set. I override onMeasure, work out the box width from the width spec, and then let FrameLayout measure as usual. The init block only converts the style's width and margin to pixels and keeps them in two private fields, so the style is still read once and the layout parameters start from the style width.

I considered having updateDialogLocation push a new width into bordersView whenever it moves the window. That would cover the narrower window but not the insets, which arrive through onApplyWindowInsets, so two places would have to agree on one formula. It would also tie the width to the window placement code, while the padding belongs to the view. Measuring handles both with a single rule, and a changed window width leads to a new measure pass anyway.

The new rule subtracts paddingLeft and paddingRight from the spec's size, then subtracts twice the margin, and takes the smaller of that and the style width. For the 500px window this gives min(600, 468), so the box is 468px wide with 16px on each side. For the padded 480px window it gives min(600, 400), so the box is 400px wide inside the 432px area. For an unpadded window of 1080px the result is still 600, and for an unpadded 480px window on a 480px screen it is still 448.

Two edge cases need a decision. If the free width is smaller than both margins together, the subtraction goes negative, and a negative layout width is dangerous because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I clamp the available width at 0, so the box collapses instead of being read as one of those modes. If the width spec is UNSPECIFIED, the parent sets no limit and the size in the spec cannot be used as one, so the style width applies on its own.

Writing a layout parameter during measurement needs some care. Assigning the layoutParams property again, or calling requestLayout, would schedule another layout from inside the current one. Changing only the width field of the existing parameters avoids that, and FrameLayout reads the field straight afterwards, when it builds the child's measure spec. The existing requestLayout call in onApplyWindowInsets stays, and it now leads to a new width as well as a new centre, so the comment there has to say both. The header also needs to name the space that the cap refers to.

Callers are not affected in how they use the class. The runner is built from a context and the stylesheet's dialogStyle, and that constructor keeps its signature. What a caller can notice is a narrower box wherever the old cap let it take up the margins or overflow, which is the purpose of the change. The height stays WRAP_CONTENT and the gravity stays CENTER.

A test should measure the runner directly with exact width specs and read the measured width of bordersView. With a 600px style and a 16px margin, I would pin 600 for a 1080px spec, 468 for 500px, and 400 for 480px with 48px of right padding. One more case should measure the same instance at 1080px and then at 500px, because a width frozen at construction fails exactly there. A last case should use a spec narrower than 32px and expect 0, which guards the clamp.

@@ -3,8 +3,9 @@
  * box that holds the caller's content. The private constructor receives a DialogRunner, and
  * interface calls are delegated to it. The delegate's decorView points back at this view, so it
  * can create the dialog around it and swap content into bordersView. The box width comes from the
- * style, capped so the minimum side margins stay free. Window insets become padding on the root,
- * and the delegate places the dialog window over the usable screen area.
+ * style, capped on every measure pass so the minimum side margins stay free inside the dialog
+ * window and its padding. Window insets become padding on the root, and the delegate places the
+ * dialog window over the usable screen area.
  */
 package com.squareup.ui.market.modal
 
@@ -24,6 +25,7 @@
 import com.squareup.ui.market.core.graphics.withAlpha
 import com.squareup.ui.market.core.theme.styles.MarketModalDialogStyle
 import com.squareup.ui.model.resources.FourDimenModel
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -56,6 +58,16 @@
   // this constant doesn't change at runtime
   private val overlayColor: MarketColor
 
+  /**
+   * Box width requested by the style, in pixels. The box is never wider than this.
+   */
+  private val styleWidthPx: Int
+
+  /**
+   * Smallest gap in pixels to keep free on each side of the box.
+   */
+  private val minSidesMarginPx: Int
+
   private var childView: View? = null
 
   /**
@@ -69,18 +81,12 @@
       style.rightPadding, style.bottomPadding
     )
 
-    // width requested by the style
-    val childWidth = style.width.toOffset(context)
-    // screen width minus the minimal margins on both sides
-    val requestedWidth =
-      context.resources.displayMetrics.widthPixels - 2 * style.minSidesMargin.toOffset(
-        context
-      )
-    // For example, a style width of 600px on a 1080px screen with a 16px minimum margin gives
-    // min(600, 1048) = 600. On a 480px screen it gives 448.
-    val maxWidth = min(childWidth, requestedWidth)
-
-    addView(bordersView, FrameLayout.LayoutParams(maxWidth, WRAP_CONTENT, Gravity.CENTER))
+    styleWidthPx = style.width.toOffset(context)
+    minSidesMarginPx = style.minSidesMargin.toOffset(context)
+
+    // The window size and the insets aren't known yet, so the box starts with the style's width
+    // and onMeasure caps it to the space that is really there.
+    addView(bordersView, FrameLayout.LayoutParams(styleWidthPx, WRAP_CONTENT, Gravity.CENTER))
     runnerDelegate.decorView = this
 
     // This is the fully dimmed colour; updateBackgroundOpacity derives the actual overlay from it.
@@ -97,6 +103,34 @@
    */
   internal fun updateBackgroundOpacity(percentage: Float) {
     this.setBackgroundColor(overlayColor.scaleOpacity(percentage).hex)
+  }
+
+  /**
+   * Fits the box to the width given to this root before the regular [FrameLayout] measurement, so
+   * the box follows changes of the dialog window and of the padding.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Only the field is changed: setting layoutParams again would request another layout from
+    // within this one.
+    bordersView.layoutParams.width = calculateBoxWidth(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the style's width, capped so the minimum margins stay free between the paddings.
+   */
+  private fun calculateBoxWidth(widthMeasureSpec: Int): Int {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so there is nothing to cap against.
+      return styleWidthPx
+    }
+
+    val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+    val availableWidth = max(contentWidth - 2 * minSidesMarginPx, 0)
+    // For example, a style width of 600px in a 1080px window with a 16px minimum margin and no
+    // padding gives min(600, 1048) = 600. In a 500px window it gives 468.
+    return min(styleWidthPx, availableWidth)
   }
 
   override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -114,8 +148,8 @@
       customInsets?.bottom ?: 0
     )
 
-    // The padding shrinks the area in which bordersView is centered, so the box re-centers in the
-    // space above the keyboard and between the system bars.
+    // The padding shrinks the area in which bordersView is centered, so the box gets a new width
+    // in onMeasure and re-centers in the space above the keyboard and between the system bars.
     this.requestLayout()
 
     return super.onApplyWindowInsets(insets)
@@ -173,6 +207,7 @@
       layoutParams.copyFrom(window.attributes)
       layoutParams.x = effectiveCoverArea.left
       layoutParams.y = effectiveCoverArea.top
+      // The root is measured again with this width, which also caps the width of the box.
       layoutParams.width = effectiveCoverArea.width()
       layoutParams.height = effectiveCoverArea.height()
       // TOP|START gravity makes x and y absolute offsets from the top-left corner, matching the
